On the selfie step, showing a captured photo for confirmation blocks the main thread. The whole image is read and decoded there before the confirm view can appear, so a large camera photo freezes the screen right after capture. Please keep the UI responsive while the photo is prepared. The photo must look the same as today, and it and the use-photo and retake buttons should still appear together, even if that is now slightly after `showConfirmView` returns. A newer photo must win over an older one, and an unreadable photo must still open the sheet.

`showConfirmView` hands the captured URI to `confirmImageView.setImageURI(uri)`, makes the view visible and expands the sheet, all in one synchronous run. The Android documentation for `setImageURI` warns that it reads and decodes the bitmap on the UI thread. The header comment says that the `uiState` collector passes every non-null URI to this method, so the cost lands on the main thread just after the user takes a selfie, when they are watching the screen.

Take a photo of 3000 by 4000 pixels as an example. Under the present lines the main thread opens the content, decodes 12 million pixels, and only then reaches `isVisible = true` and `STATE_EXPANDED`. No frame can be drawn in between, and a frame at 60 Hz has about 16 ms. Under the new lines the same call starts a coroutine and returns. The decode runs on `Dispatchers.IO`, and the main thread only attaches a finished bitmap, shows the view and expands the sheet.

I keep `showConfirmView(uri)` as an ordinary, non-suspending function and put the asynchronous part inside it. The collector and any other caller can then go on calling it as they do. What they can notice is that the photo is not yet on screen when the method returns. The two places elsewhere in the program that I know use this fragment only take its `defaultViewModelProviderFactory` or pass the fragment along as an argument, so neither depends on that timing.

A tempting small fix is to put `distinctUntilChanged` on the URI flow, but it misses the real cost. `ImageView` already ignores a URI equal to the one it holds, so repeated state updates do not decode again today. The expensive part is the first decode of each new photo. Filtering equal URIs would also suppress the repeated expansion of the sheet that callers get now. Another option is to decode a smaller bitmap, which would save memory. However, it changes the drawable's intrinsic size, and whether that is harmless depends on the scale type in the layout. I leave the size alone, so the picture stays the same.

Once I set a bitmap instead of a URI, `ImageView` no longer recognises a repeated URI, so the fragment has to do that itself. That is why I add `confirmUri` and `confirmJob`. If the same URI arrives while its decode is running, the call returns and lets that decode finish, because restarting it on every state update could postpone the photo again and again. If the same URI arrives when the photo is already visible, the method only expands the sheet, which is the net effect of the present lines. If the image view has been hidden in the meantime, the photo is decoded afresh.

Order matters when two photos come close together. Suppose `showConfirmView` receives URI A and then URI B before A is ready. Today A is decoded and shown in full, and then B is decoded and replaces it. With the new lines the call for B cancels A's job. The blocking read of A may still run to its end on the IO thread, but `withContext` does not deliver its result to a cancelled coroutine, so only B reaches the view. Launching in `viewLifecycleOwner.lifecycleScope` gives the same protection when the view is destroyed during a decode, so the coroutine never touches `binding` after that.

The decoder has to respect rotation, because camera photos often store their orientation in EXIF data. `ImageDecoder` applies it and `BitmapFactory` does not, and as far as I know `setImageURI` itself relies on `ImageDecoder` from Android P onwards. I therefore use `ImageDecoder` from that version and `BitmapFactory.decodeStream` below it, so a selfie should keep the orientation it has today on each version. I also request a software bitmap, because the default may be a hardware bitmap, which cannot be drawn on a software canvas.

Failure needs care too. For content it cannot open, `setImageURI` logs a warning and leaves the image empty, and the present lines then still show the view and expand the sheet. `decodePhoto` returns null on any exception, and the coroutine then falls back to `setImageURI(uri)`. An unreadable photo, or a URI form that only `setImageURI` understands, is therefore treated as it is now. That rare path still works on the main thread, which I accept. The catch cannot swallow a cancellation, because `decodePhoto` contains no suspending call.

One thing still has to be checked. If the code behind the retake button clears the picture with `setImageURI(null)`, that call does nothing while the view holds a bitmap and no URI. The old photo would then stay in the view until the next one replaces it. Hiding the view works as before, and so does moving the sheet.

A test should pin down that `showConfirmView` returns before the image view becomes visible, and that the photo and the expanded sheet then arrive together. It should also cover A followed at once by B ending with B, a repeated URI causing a single decode, and an unreadable URI still expanding the sheet. An image with EXIF rotation on Android P or later is worth a case of its own, since a wrong decoder would only show up there.

@@ -3,12 +3,18 @@
  * inset listeners on the camera area and header, routes the close, use-photo and retake buttons
  * through CaptureStepClickListener, and starts with the confirm image and bottom sheet hidden. Its
  * uiState collector looks up the selfie image and passes every non-null URI to showConfirmView,
- * which displays the photo and expands the sheet. Here viewModels() has no owner producer, so the
- * IdentityViewModel belongs to this fragment alone.
+ * which decodes the photo off the main thread, then displays it and expands the sheet. Here
+ * viewModels() has no owner producer, so the IdentityViewModel belongs to this fragment alone.
  */
 package com.lanvoza.camera.registration
 
 import app.analytics.events.AnalyticsEventLogger
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +32,14 @@
 import com.lanvoza.model.entity.requestbody.IdentityImageType
 import identity.IdentityViewModel
 import insets.ApplyInsetsListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IdentityCameraSelfieFragment : GeneratedFragmentBase(6) {
 
@@ -51,6 +61,10 @@
     private var analyticsEventLogger: AnalyticsEventLogger? = null
 
     private var confirmPending = false
+
+    /** The photo last passed to showConfirmView, and the job that decodes and shows it. */
+    private var confirmUri: Uri? = null
+    private var confirmJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.cameraLayout, ApplyInsetsListener(22))
@@ -86,12 +100,49 @@
         viewModel.setProgress(0)
     }
 
-    /** Shows the captured photo and opens the sheet with the use-photo / retake buttons. */
-    fun showConfirmView(uri: android.net.Uri) {
-        // Null URIs never reach this method, so once the photo is shown it stays visible until the
-        // view is recreated.
-        binding.confirmImageView.setImageURI(uri)
-        binding.confirmImageView.isVisible = true
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    /** Reads the photo at full size, or returns null when it has to be left to setImageURI. */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Applies the EXIF rotation, which BitmapFactory ignores.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } else {
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Decodes the captured photo off the main thread, then shows it and opens the sheet with the
+     * use-photo / retake buttons. Returns before the photo is visible.
+     */
+    fun showConfirmView(uri: Uri) {
+        if (uri == confirmUri) {
+            // Still decoding: the running job will show it.
+            if (confirmJob?.isActive == true) return
+            if (binding.confirmImageView.isVisible) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                return
+            }
+        }
+
+        confirmJob?.cancel()
+        confirmUri = uri
+        val resolver = requireContext().contentResolver
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) { decodePhoto(resolver, uri) }
+            if (photo != null) {
+                binding.confirmImageView.setImageBitmap(photo)
+            } else {
+                binding.confirmImageView.setImageURI(uri)
+            }
+            // Null URIs never reach this method, so once the photo is shown it stays visible until
+            // the view is recreated.
+            binding.confirmImageView.isVisible = true
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
